The placement test's data binding code asks PtResource for names it does not have: `LayoutResources.activity_pt_enter`, the ids `empty_history_tv` and `icon`, and the strings `pt_history_title` and `pt_format_pronounce`. Each of these is a compile error, so the enter, history and result item bindings cannot build against this class.

All five names should resolve to the R entries of the same name. The full set of layouts, including the enter page, should be available under both `layout` and `LayoutResources`, with equal values. Every name that works today must keep its value, and the comments should describe what the class then holds.

PtResource is a table of constants: each nested class stands in for one R class, and each member forwards to the R entry with the same name. A table like that has one way to be wrong without any logic in it, which is to lack a name that a caller uses. That is the case here. Java resolves these members at compile time, so a missing one does not turn into a bad id at runtime; it stops the caller from building at all.

The callers that fall short are the data binding classes. The binding mapper registers `PtResource.LayoutResources.activity_pt_enter`, the history binding uses `PtResource.id.empty_history_tv` and `PtResource.string.pt_history_title`, and the result item binding uses `PtResource.id.icon` and `PtResource.string.pt_format_pronounce`. The activities and dialogs use `layout`, `id` and `string` names that are already present, which is probably why the table was filled with only their needs in mind.

The layout case differs from the other four, because the whole nested class is missing and not just a member. The present `layout` class holds the entrance page, the entrance dialog, the exercise page and the detain dialog, and nothing called `LayoutResources` follows it before the `id` class starts. Adding `activity_pt_enter` to `layout` alone would therefore not help the mapper, which spells the outer name differently.

I could point the mapper at `PtResource.layout` instead, but that means changing a caller whose spelling is legitimate as far as the program is concerned, and it leaves the enter layout missing anyway. Renaming `layout` to `LayoutResources` is worse, since the activities and dialogs go through `PtResource.layout`. Supporting both names in the table is the compatible answer, and it keeps the repair where the gap is.

Given two names for layouts, I want them to agree. If `LayoutResources` held only the enter layout, the next person to reach for the exercise page through it would hit the same kind of gap. So `layout` gains `activity_pt_enter`, and `LayoutResources` offers all five layouts by reading them from `layout`. The R lookup for each layout then stays in one place, and the two classes cannot give different values for the same name. I prefer this to having `layout` inherit from `LayoutResources`, because both can then remain final holders like the rest and no caller depends on inherited statics.

A concrete case: `PtResource.id.icon` today finds no member `icon` in `id`, whose last entry is `btn_skip_warm_up`, and the compiler rejects the expression. With the new member it yields exactly `R.id.icon`, whatever number the build assigns. Likewise `PtResource.LayoutResources.activity_pt_enter` fails today on the class name itself; afterwards it evaluates to `layout.activity_pt_enter`, which is `R.layout.activity_pt_enter`. By contrast `PtResource.layout.pt_dialog_detain` gives `R.layout.pt_dialog_detain` both before and after.

`pt_format_pronounce` deserves a second look because the result item binding passes it to `getString` together with a `'-'` argument. It is a format string, not plain text, and I say so in the comment on the string class. The table only hands out the id, so the formatting remains the binding's business. The name `icon` is very general, but it has to match what the binding asks for, so the comment is the right place to say which view it belongs to.

Several comments would become inaccurate. The header says each nested class mirrors the R class of the same resource type, and a reader would look in vain for an R class called `LayoutResources`, so the header has to explain that second name. The `id` comment says its views are looked up in "those layouts", which stops being true once it includes a view from the history page and one from a result item. The `string` comment lists its groups in order and needs the new one at the end. The new ids and strings go last in their classes, so the existing groups keep their order.

One assumption still has to be checked: that R in the imported package really contains the five entries. The mapper's key `layout/activity_pt_enter_0` points strongly to a layout of that name, and the bindings would have no reason to ask for the other four if they did not exist, so I expect them all to be there. If one were missing, this class would fail to compile on that line, which is an immediate and clear signal.

The main check is that the placement test module compiles with its binding classes included, since the fault is a compile-time one. A small test can pin the rest: each of the five names equals its R entry, and every layout has the same value through `layout` and through `LayoutResources`. That second assertion is the useful one in the long run, because it catches someone later giving one of the two classes a value of its own.

@@ -1,8 +1,10 @@
 /*
  * Gives the placement test code its layout, view id, string, colour, animation and style ids
  * through one class. Each nested class mirrors the R class of the same resource type, so a call
- * such as PtResource.id.navBar reads like R.id.navBar. Every value is read from the R of the
- * com.liulishuo.lingodarwin package.
+ * such as PtResource.id.navBar reads like R.id.navBar. The one extra name is LayoutResources, under
+ * which the data binding mapper asks for layouts; it offers the same entries as layout. Pages,
+ * dialogs and data binding classes all take their ids from here, so a name that any of them uses
+ * has to be listed below. Every value is read from the R of the com.liulishuo.lingodarwin package.
  */
 package com.liulishuo.lingodarwin.pt;
 
@@ -14,9 +16,11 @@
  */
 public final class PtResource {
     /**
-     * Layouts for the entrance page, the entrance dialog, the exercise page and the detain dialog.
+     * Layouts for the enter page, the entrance page, the entrance dialog, the exercise page and the
+     * detain dialog. A layout added here belongs in LayoutResources as well.
      */
     public static final class layout {
+        public static final int activity_pt_enter = R.layout.activity_pt_enter;
         public static final int pt_activity_entrance_v2 = R.layout.pt_activity_entrance_v2;
         public static final int pt_dialog_entrance = R.layout.pt_dialog_entrance;
         public static final int activity_pt_exercise = R.layout.activity_pt_exercise;
@@ -24,9 +28,22 @@
     }
 
     /**
-     * View ids looked up in those layouts: navigation bar, loading and background views, entrance
-     * counters and button, then the exercise page's container, progress, download, count-down,
-     * stop and skip views.
+     * The same layouts under the name the data binding mapper uses. Each value is taken from
+     * layout, so the two classes always agree.
+     */
+    public static final class LayoutResources {
+        public static final int activity_pt_enter = layout.activity_pt_enter;
+        public static final int pt_activity_entrance_v2 = layout.pt_activity_entrance_v2;
+        public static final int pt_dialog_entrance = layout.pt_dialog_entrance;
+        public static final int activity_pt_exercise = layout.activity_pt_exercise;
+        public static final int pt_dialog_detain = layout.pt_dialog_detain;
+    }
+
+    /**
+     * View ids used by the pages, dialogs and data binding classes: navigation bar, loading and
+     * background views, entrance counters and button, then the exercise page's container, progress,
+     * download, count-down, stop and skip views, then the views the history and result item
+     * bindings look up.
      */
     public static final class id {
         public static final int navBar = R.id.navBar;
@@ -46,11 +63,15 @@
         public static final int count_down = R.id.count_down;
         public static final int stop_view = R.id.stop_view;
         public static final int btn_skip_warm_up = R.id.btn_skip_warm_up;
+        public static final int empty_history_tv = R.id.empty_history_tv;
+        public static final int icon = R.id.icon;
     }
 
     /**
      * String ids grouped by use: entrance texts, then the quit and warm-up exit dialogs, then
-     * loading and download messages, then the detain dialog's texts.
+     * loading and download messages, then the detain dialog's texts, then the texts of the data
+     * binding classes: the history title and the pronunciation text of a result item, which is a
+     * format string and takes the value to show as its argument.
      */
     public static final class string {
         public static final int pt_test_remain_time = R.string.pt_test_remain_time;
@@ -75,6 +96,8 @@
         public static final int pt_download_failed = R.string.pt_download_failed;
         public static final int pt_detain_quit_first = R.string.pt_detain_quit_first;
         public static final int pt_detain_quit_second = R.string.pt_detain_quit_second;
+        public static final int pt_history_title = R.string.pt_history_title;
+        public static final int pt_format_pronounce = R.string.pt_format_pronounce;
     }
 
     /**
